The busy dialog for a timed verification describes the wait badly. The duration is cut to whole minutes, so a 30 second wait reads "Waiting 0 minutes" and 90 seconds reads "Waiting 1 minutes". It never says how much of the wait is left, and waits that do not divide evenly into the steps finish up to three seconds early. The operator should see the real length in minutes and seconds, correctly worded, plus the time remaining as each step begins, and the steps should add up to the full wait requested. Zero or negative waits still just check once.

The timed verification takes a number of seconds, divides it over the steps that sleep, and puts up a busy dialog at the start of each one. The dialog is all the operator has to go on while the system is given time to log errors, so what it says about the wait matters. At present it says something wrong for many inputs, and it never says how long is still to go.

The wrong text comes from secsToWait / 60 in the message, followed by the fixed word "minutes". Integer division drops the seconds, and the fixed plural does not fit a count of one. With 30 seconds the operator reads "Waiting 0 minutes", which looks as if nothing is being waited for. With 90 seconds the text is "Waiting 1 minutes", which is short by a third and also bad grammar. Only whole multiples of a minute from two upwards read properly.

The second weakness is in the sleeping itself. waitTime is secsToWait divided by the number of timed steps, again as an integer, and the same value is used for every step. Ten seconds gives 2 for each of the four steps, so 8 seconds are slept. Three seconds gives 0, so the method goes through all its steps without pausing at all. If I show the time remaining, this matters more than before, because the figures on screen would not match what the code really does.

I therefore treat both as one piece of work: tell the operator the true length and the true remainder, and make the steps honour them. Inside the loop I keep a running count, waited, of the seconds already slept. Each step ends at its proportional point in the whole wait, secsToWait times the step number divided by the step count, and sleeps only the difference from waited. The last end point is always secsToWait itself, so nothing is lost to rounding.

For 10 seconds the end points are 2, 5, 7 and 10, so the sleeps are 2, 3, 2 and 3. For 90 seconds they are 22, 45, 67 and 90, where the present lines sleep 22 four times and stop at 88. For 180 seconds every step is still 45, so a wait that divides evenly keeps its present timing. The alternative of adding the leftover to the last step would be simpler, but for 3 seconds it would put the whole wait there and make the percentage labels misleading, whereas proportional end points give 0, 1, 1 and 1.

The wording goes into small private helpers. formatDuration splits a number of seconds into minutes and seconds and leaves out a part that is zero, and appendUnit picks singular or plural. The 90 second wait then opens with "Waiting 1 minute 30 seconds", and the remaining time reads "1 minute 30 seconds", "1 minute 8 seconds", "45 seconds" and "23 seconds" on the four steps. The 180 second wait still begins "Waiting 3 minutes", with the remaining time as a new sentence before the progress label.

I considered a live countdown that refreshes the dialog every second. The loop shows the dialog once per step and then sleeps through it, and the comment before the check says a failing verification leaves the loop at once. A countdown would mean waking far more often and showing the dialog again each time, probably with visible flicker, in order to give a precision nobody needs here. Stating the time left at the start of each step fits the present rhythm, and I note in a comment that the figure stays put until the next step.

The figure is the sleeping still to come, not a promise about when the method returns. The checks between the sleeps take time of their own, and the method comment already describes a final check and a one second pause after the steps. Estimating those would be guesswork, so I leave them out. Within the loop the remainder can never be zero, because even the last step begins before the whole wait has been used up. formatDuration still answers "0 seconds" for zero, so that it never returns an empty string.

The arithmetic needs some care with size. Multiplying secsToWait by the step number could overflow an int for absurdly long waits, so that product is computed as a long and cast back after the division, when it can no longer exceed secsToWait. The sleep argument uses 1000L for the same reason. A step of zero seconds, which happens for waits of three seconds or less, simply calls sleep with zero, just as the present lines do when waitTime comes out as 0.

As for callers, the signature and the VerifyException in the throws clause stay as they are, and the test for a positive wait is untouched, so zero or less still skips the sleeping. What does change for a caller of the timed method is the dialog text and a wait that may last up to three seconds longer than now. ApplicationLevelVerify uses defaultVerify and evaluateException, and FruLevelVerify uses evaluateException, so those calls are not affected. Whether anything else matches on the old message text still has to be checked, though it is probably only ever read by a person.

The comments need to follow the code. The method comment promises an even split and works through 180 / 4, and the two comments just before the loop and at its top document the lost remainder and the odd minute counts as known behaviour. All of these would become false, so I rewrite them around the new rule, with 180 and 10 seconds as the examples. The class comment also gains a mention of the time left, since that is now part of what the dialog is for.

A test should drive the timed method with a display handle that records the messages it is given. A wait of 3 seconds is short enough to run for real: it should sleep about 3 seconds in the steps and show "3 seconds", "3 seconds", "2 seconds" and "1 second" as the time remaining, the first two being equal because the first step has no length. That one case pins the singular form, the remainder and the full duration together. The minute wording needs longer inputs such as 61 and 90 seconds; recording the first message and then interrupting the thread would probably keep such a test quick.

@@ -3,7 +3,8 @@
  * VerifyException into a status string. defaultVerify runs the verification filter against the
  * event and monitor from the user-data map, and passes on only failures classed as related or
  * duplicate. defaultVerifyWithWait repeats defaultVerify at spaced intervals while showing
- * progress in a busy dialog, and the private dialog helpers swallow every GUI failure so that
+ * progress and the time left in a busy dialog, and the private dialog helpers swallow every GUI
+ * failure so that
  * display problems never stop a check.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
@@ -24,6 +25,10 @@
   private static final String TRACE_MASKT = "XRVXVU_T";
   private static final String TRACE_MASKF = "XRVXVU_F";
   private static final String TRACE_MASKD = "XRVXVU_D";
+  /**
+   * Splits a wait into whole minutes and leftover seconds for the busy dialog.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
   /**
    * There are five labels. The first four label the timed steps and the last labels the final
    * check after waiting.
@@ -118,9 +123,12 @@
   }
 
   /**
-   * Splits the wait evenly over the four steps that sleep, checking after each. Example: 180 seconds
-   * gives 180 / 4 = 45 s per step. Four sleeps total 180 s, then a final check and a 1 s pause.
-   * The message reads "Waiting 3 minutes". Zero or less skips the wait and checks once.
+   * Splits the wait over the four steps that sleep, checking after each. The steps always add up to
+   * the full wait. Example: 180 seconds gives 45 s per step, and 10 seconds gives steps of 2, 3, 2
+   * and 3 s. After the last step come a final check and a 1 s pause.
+   * The message gives the whole wait and the part still ahead. For 180 seconds the second step reads
+   * "Waiting 3 minutes" with "2 minutes 15 seconds" remaining. Zero or less skips the wait and
+   * checks once.
    */
   public static void defaultVerifyWithWait(Map userData, int secsToWait)
     throws VerifyException
@@ -128,17 +136,22 @@
     if (secsToWait > 0) {
       try
       {
-        // Integer division drops the remainder. For example, 10 seconds gives 10 / 4 = 2 s per
-        // step, so only 8 s are slept in total.
-        int waitTime = secsToWait / (progressIndicators.length - 1);
+        int steps = progressIndicators.length - 1;
+        // Seconds of the wait already slept when a step starts.
+        int waited = 0;
 
         int aii = 0;
-        for (; aii < progressIndicators.length - 1; aii++) {
-          // The minute count also uses integer division: 90 seconds shows "Waiting 1 minutes" and
-          // 30 seconds shows "Waiting 0 minutes".
-          showBusy(userData, new LocalizableText(new StringBuffer().append("Waiting ").append(secsToWait / 60).append(" minutes for the system to log errors.  ").append("Verification progress:  ").append(progressIndicators[aii].toString()).toString()));
-
-          Thread.sleep(waitTime * 1000);
+        for (; aii < steps; aii++) {
+          // The time remaining is the one at the start of the step. It stays on display until the
+          // next step shows the dialog again.
+          showBusy(userData, buildWaitMessage(secsToWait, secsToWait - waited, progressIndicators[aii]));
+
+          // Each step ends at its share of the whole wait, so rounding loses no time overall. The
+          // product is a long because it can exceed an int for very long waits.
+          int stepEnd = (int)((long)secsToWait * (aii + 1) / steps);
+
+          Thread.sleep((stepEnd - waited) * 1000L);
+          waited = stepEnd;
 
           // A VerifyException here leaves the loop at once; the finally block still removes the
           // dialog.
@@ -166,6 +179,55 @@
     }
     else
       defaultVerify(userData);
+  }
+
+  /**
+   * Builds the dialog text for one timed step. secsLeft counts only the sleeping still to come, not
+   * the time the checks themselves take.
+   */
+  private static LocalizableText buildWaitMessage(int secsToWait, int secsLeft, LocalizableText progress)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Waiting ").append(formatDuration(secsToWait)).append(" for the system to log errors.  ");
+    text.append("Time remaining:  ").append(formatDuration(secsLeft)).append(".  ");
+    text.append("Verification progress:  ").append(progress.toString());
+
+    return new LocalizableText(text.toString());
+  }
+
+  /**
+   * Words a number of seconds for display and leaves out a part that is zero. Examples: 180 gives
+   * "3 minutes", 90 gives "1 minute 30 seconds" and 0 gives "0 seconds".
+   */
+  private static String formatDuration(int seconds)
+  {
+    int minutes = seconds / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    StringBuffer text = new StringBuffer();
+
+    if (minutes > 0)
+    {
+      appendUnit(text, minutes, "minute");
+    }
+    if (rest > 0 || minutes == 0)
+    {
+      if (text.length() > 0)
+      {
+        text.append(" ");
+      }
+      appendUnit(text, rest, "second");
+    }
+
+    return text.toString();
+  }
+
+  private static void appendUnit(StringBuffer text, int count, String unit)
+  {
+    text.append(count).append(" ").append(unit);
+    if (count != 1)
+    {
+      text.append("s");
+    }
   }
 
   /**
